The native host of the cheer screen can react when the user goes back, but it never learns how a payment ended. Let it optionally be told whether a purchase was paid, cancelled or failed, so it can close or refresh itself. Hosts that don't ask must see no difference.

The only hook the host has here is goBackCall, which fires when the Flutter side sends "goBack". A payment outcome is handled entirely inside the fragment: onResume branches on payResult, shows 支付失败 in the fallback branch, and then sets payResult back to 1. After that assignment the code is gone, so a host that wants to close itself or refresh after a purchase has nothing to go on.

I add a second nullable callback next to goBackCall, in the same style, and call it at the end of onResume with the pay error code. I considered a callback for success only, but a host that closes on success may also want to stay open or change its own state on a cancel, and the code already separates these cases. Having the host listen for PayEvent itself is the other route. It would then depend on event timing and could act before this screen has finished its own handling in onResume.

Order matters. The host may well dismiss the screen in response, so it should come last, after the tips. I copy payResult into a local, reset the field, and only then invoke the callback, so the state is already clean whatever the host does. The value 1 means there is no result yet, so it must not reach the host. If payResult is 0, today it simply becomes 1 and the host hears nothing; with the callback set, the host receives 0 and the field is 1 by then. If payResult is 1, an ordinary resume, the host is not called either way. A cancel passes -2.

FlutterCheerDialog creates the fragment through newInstance(playerId, postId), which keeps its signature, and the callback defaults to null, so it behaves as before until it opts in. A test should pin down one call per result with the right code, none on a resume without a result, none on a second resume after a handled one, and no crash when the callback is unset.

@@ -32,6 +32,15 @@
      * Set by the host and invoked when the Flutter side sends "goBack".
      */
     var goBackCall: (() -> Unit)? = null
+
+    /**
+     * Set by the host and invoked in onResume when a payment has ended, after this screen has
+     * handled the result itself. Gets the pay error code: BaseResp.ErrCode.ERR_OK for success,
+     * BaseResp.ErrCode.ERR_USER_CANCEL for a cancelled payment, any other value for a failed one.
+     * Not invoked on a resume without a payment result.
+     */
+    var payResultCall: ((payErrCode: Int) -> Unit)? = null
+
     /**
      * Kept from the last purchase request so that onResume can send the goods id and quantity back
      * to Flutter after a successful payment.
@@ -156,7 +165,12 @@
                 TipHelper.showWarnTip(requireActivity(), "支付失败")
             }
         }
+        val result = payResult
         // Reset so that a later resume without a new PayEvent does nothing.
         payResult = 1
+        if (result != 1) {
+            // The host comes last, since it may close this screen in response.
+            payResultCall?.invoke(result)
+        }
     }
 }
